Starting the VPN waits with no limit: if the service never reports a connection, the start keeps polling and the UI stays in Connecting until the user cancels it. Callers need an optional connect timeout. When it runs out, the attempt should be abandoned and reported as Disabled.

In `startVpnBlocking`, once permission is granted the io thread sits in a `while (!SignalService.isConnected())` loop. It sleeps 2000 ms per round. The only ways out are a successful connection or an interrupt when the run is disposed, for example by a stop request through `subscribeTo`. An unreachable server or a stalled handshake therefore keeps the observer in the transitional Connecting state forever. The presenter has no way to bound that wait.

I am adding an opt-in timeout, `connectTimeoutMs`, set through a public `setConnectTimeout`. It defaults to 0, which keeps today's indefinite wait. Existing callers such as the presenter, which only call `setObserver`, `handleState` and the like, behave exactly as before. Before the loop I compute a deadline, which is `Long.MAX_VALUE` when the timeout is 0 or less. Each round checks the deadline before sleeping.

When the deadline passes, I call `SignalHelper.getInstance().stopVpn()` to tear down the half-started service. The method then returns `State.Disabled`, the same value the interrupt path returns. `emitState` therefore reports it in the usual way and `onComplete` rebuilds the observables. I considered the `Completable.timeout` operator instead. It would surface a `TimeoutException` through `onError`, which prints the stack trace and rebuilds the observables but never notifies Disabled, so the UI would stay stuck. It also would not stop the service. Keeping the check inside the loop reuses the existing return path.

Because the check happens once per 2 s round, the effective limit is rounded up to the polling step. With a timeout of 10000 and a server that never answers, the current code loops forever. The new code gives up on the first check at or after 10 s, roughly 10–12 s in, and reports Disabled. With the timeout at 0, the deadline is never reached and the result is identical to today. `stopVpn` on a service that is still starting is probably harmless, but that has to be checked against the library.

A test should pin down three cases with a fake that never connects:
- With a timeout set, the run yields Disabled and stop is invoked.
- With the timeout at 0, the run keeps waiting.
- A stop request still interrupts the wait early, as it does now.

@@ -109,6 +109,13 @@
         refreshState();  // Get initial service status
     }
 
+    // Maximum time to wait for the tunnel to come up, in ms; 0 or less waits indefinitely
+    private long connectTimeoutMs = 0;
+
+    public final void setConnectTimeout(long timeoutMs) {
+        this.connectTimeoutMs = timeoutMs;
+    }
+
     // ============ Observable Initialization ============
 
     // Only initialize Completables (Disposables are created when subscribed)
@@ -217,9 +224,16 @@
                 }
                 return State.Disabled;
             } else {
-                // Blocks the io thread, polling every 2 s, until the service reports connected or
-                // the run is disposed (a stop request interrupts the thread).
+                // Blocks the io thread, polling every 2 s, until the service reports connected,
+                // the connect timeout passes, or the run is disposed (a stop request interrupts
+                // the thread).
+                long deadline = connectTimeoutMs > 0 ? System.currentTimeMillis() + connectTimeoutMs : Long.MAX_VALUE;
                 while (!SignalService.isConnected()) {
+                    if (System.currentTimeMillis() >= deadline) {
+                        // Gave up waiting: tear down the half-started tunnel
+                        SignalHelper.getInstance().stopVpn();
+                        return State.Disabled;
+                    }
                     try {
                         Thread.sleep(2000);
                     } catch (InterruptedException e) {
